When none of the supported social, mail or messaging apps is found on a device, sharing still opens the system chooser, but whatever app the user picks there receives an empty message. The user's share is silently lost. In that case the picked app should receive the link for the item being shared, whatever the share type, plus the item's name as a subject when one is known. Links shared this way should carry the source "other", so they can be told apart in campaign figures. Shares to the supported apps must stay exactly as they are.

The last statement of buildShareIntentChoose is the weak spot. It is reached when no allowed app resolved, and it wraps chooserIntent in a system chooser. That intent is created with ACTION_SEND, is given the type text/plain, and nothing more. The comment beside it says as much: the base intent has no extras. So the user sees a normal list of apps, picks one, and that app opens with nothing to send.

This is worse than a missing feature, because the screen looks as if it worked. The chooser appears with the dialog title the caller supplied, and the failure shows only inside the receiving app. The builder already holds what is needed at that moment, since the share type and its fields are set before buildShareIntentChoose runs. The only thing lacking is a step that turns them into extras on this path.

The path may also be less rare than it sounds. Newer Android versions limit which packages an app can discover through the package manager, so depending on the target SDK and the manifest the query can probably come back without an app that is in fact installed. I would have to check the manifest to know whether that applies here. Either way, the system chooser can still offer such an app, and then it should get a proper message.

For the text I use the bare link. The file already treats a link alone as a good message for several apps, and on this path I do not know who the receiver is. A text written for one network would read oddly in a notes app or an SMS. A link is understood everywhere, and it needs no new string resource or translation.

The link needs its own source label. Reusing the WhatsApp builder would be the shortest route, but it passes "whatsapp" to every link builder, so shares to unknown apps would be counted as shares to that one. I add buildUriForFallbackShare, which has the same branches as buildUriForWhatsappShare and passes "other" instead. That repeats a dispatch the file already spells out per target, but it matches the style here. Folding the existing dispatchers into one would touch paths that have no fault.

Mail apps outside the supported set are likely picks in the system chooser, and a mail with no subject is awkward, so I also set EXTRA_SUBJECT. I considered calling buildEmailSubject, which Gmail uses. I prefer the plain name, because the templated event subject depends on the country, and a share that opens without it today should not start failing. buildFallbackSubject therefore returns only a stored string: the user name for profile and inspiration shares, the blog title for blog shares, the event name for event shares and the vendor name for everything else.

Those names are optional in the builder, so the subject can be null or empty. In that case I leave the extra out altogether and do not send a blank one. The link is always set, because it is the part that makes the share useful. A receiver that ignores subjects simply takes the text, so adding one costs nothing there.

Where the extras are set matters. The chooserIntent object is also the template that each per-app intent is cloned from, so putting the text and subject on it at the top of the method would copy them into every clone. The supported apps overwrite their own text, but a subject would leak into those that are given none. I set both extras only at the very end, after the branch for supported apps has returned its chooser, so no clone can ever carry them.

Take a blog share, type 6, with the title "Spring tables" on a device with no supported app. Under the present lines the wrapped intent has its action and text/plain type, with no EXTRA_TEXT and no EXTRA_SUBJECT. Under the new lines EXTRA_TEXT is the string form of what buildUriForBlogShare returns for the source "other", and EXTRA_SUBJECT is "Spring tables". The chooser title is mDialogTitle in both cases.

Now take type 3, which several screens pass as a literal, with no vendor name set. Today the result is again an intent without extras. Afterwards the final else branch picks buildUriForInstagramShare with "other", so the text is there, while buildFallbackSubject returns null and no subject is added. An unknown type number takes the same two else branches, which keeps it in line with how the WhatsApp dispatcher treats it.

Several comments become false or misleading and have to move with the behaviour. The method's own description says the fallback carries no share text, and the note on the base template says the fallback wraps it unchanged. The file header says the link parameters name the target app, which does not hold for "other". The remark that Gmail is the only target given a subject should be limited to the cases of that switch. No signature changes, so callers keep compiling and start the returned intent as before.

A test should make the package manager return no allowed handler, unwrap the intent inside the returned chooser, and check the text for each share type, including that its source is "other". It should check that the subject equals the matching name, and that the key is absent when the name is null or empty. An event share without a country deserves its own case, since it must still succeed. One more test with a supported app present should confirm that its text is unchanged and that no subject appears on a target such as WhatsApp.

@@ -5,7 +5,8 @@
  * the package manager for text/plain ACTION_SEND handlers, filters and sorts them, and gives each
  * one an explicit intent. The per-app text comes from the private builders, which branch on
  * mShareType. Each link is https on the user frontend host from GlobalConfig, with utm query
- * parameters naming the target app.
+ * parameters naming the target app, or the source other when none of the fixed apps is found and
+ * the system chooser offers its own list.
  */
 package com.bellavex.user.helper;
 
@@ -194,7 +195,8 @@
 
         /**
          * Returns an intent to start with startActivity. When no allowed app is installed, it
-         * falls back to a generic chooser that carries no share text.
+         * falls back to a generic chooser that carries the link for the share type and, when the
+         * matching name is set, a subject.
          */
         public Intent buildShareIntentChoose() {
             // Whitelist of target packages. Any resolved activity whose package is not in this
@@ -209,7 +211,8 @@
                 WHATSAPP_PACKAGE_NAME,
             };
             // Base template with action and MIME type only. Each per-app intent is cloned from it,
-            // and the fallback chooser wraps it unchanged.
+            // so it must stay free of extras until the fallback at the end of this method, which
+            // adds its own and wraps it.
             Intent chooserIntent = new Intent(android.content.Intent.ACTION_SEND);
             chooserIntent.setType("text/plain");
             List<Intent> shareIntents = new ArrayList<>();
@@ -315,7 +318,7 @@
                                 );
                             }
                             break;
-                        // Gmail is the only target given a subject. Its body link uses utm_source
+                        // Gmail is the only case here given a subject. Its body link uses utm_source
                         // email and comes from buildUriForEmailBody, not from the per-app
                         // builders.
                         case GMAIL_PACKAGE_NAME:
@@ -359,7 +362,16 @@
             }
 
             // Reached only when no allowed app resolved. The system lists every text/plain
-            // handler, but the base intent has no extras.
+            // handler, and whichever one the user picks receives the same link and subject.
+            chooserIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                buildUriForFallbackShare().toString()
+            );
+            // The names are optional, so a missing one leaves the subject out.
+            String fallbackSubject = buildFallbackSubject();
+            if (fallbackSubject != null && !fallbackSubject.isEmpty()) {
+                chooserIntent.putExtra(Intent.EXTRA_SUBJECT, fallbackSubject);
+            }
             return Intent.createChooser(chooserIntent, mDialogTitle);
         }
 
@@ -825,6 +837,45 @@
         }
 
         /**
+         * Same dispatch as the Facebook builder, with utm_source other. Used only by the generic
+         * chooser, where the receiving app is not known when the link is built.
+         */
+        private Uri buildUriForFallbackShare() {
+            String baseUrl = GlobalConfig.getUserFrontendBaseUrl();
+            if (mShareType == PROJECT_SHARE) {
+                return buildUriForProjectShare(baseUrl, "other");
+            } else if (mShareType == VENDOR_SHARE) {
+                return buildUriForVendorShare(baseUrl, "other");
+            } else if (mShareType == PROFILE_SHARE) {
+                return buildUriForProfileShare(baseUrl, "other");
+            } else if (mShareType == INSPIRATION_SHARE) {
+                return buildUriForInspirationShare(baseUrl, "other");
+            } else if (mShareType == BLOG_SHARE) {
+                return buildUriForBlogShare(baseUrl, "other");
+            } else if (mShareType == EVENT_SHARE) {
+                return buildUriForEventShare("other");
+            } else {
+                return buildUriForInstagramShare(baseUrl, "other");
+            }
+        }
+
+        /**
+         * Plain name of the shared item, or null when its setter was not called. The email subject
+         * templates are not used here, so an event share needs no country on this path.
+         */
+        private String buildFallbackSubject() {
+            if (mShareType == PROFILE_SHARE || mShareType == INSPIRATION_SHARE) {
+                return mUserName;
+            } else if (mShareType == BLOG_SHARE) {
+                return mBlogTitle;
+            } else if (mShareType == EVENT_SHARE) {
+                return mEventName;
+            } else {
+                return mVendorName;
+            }
+        }
+
+        /**
          * Optional for blog shares. Both the blog link builder and the email link builder read it
          * when they run, so it may be set at any point before buildShareIntentChoose.
          */
